The action that starts clinic work for a screen is harder to read than what it does. It has only two behaviours, updating consent or syncing clinic data, yet the choice hangs on a bare number. The sync call is spelled out twice with identical arguments, and both constructors repeat the same field assignments. Someone changing one copy can easily miss the other. Please restructure it so each behaviour and the construction logic exist once and the consent choice is recognisable by name. Existing callers must keep compiling and every kind value must behave exactly as it does now.

The class is one callback with two jobs. When `kind` is 0, `invoke` checks the busy flag, sets it and launches a `ConsentUpdateCoroutine`. For anything else it hands the context, scope and three state holders to `ClinicUi.syncClinicData`. The code hides that simple split: the `switch` has three branches, and `case 1` and `default` contain the same call with the same five arguments. A comment has to explain that the two are equal, which is a good sign that the structure should say it instead.

The constructors have a similar problem. The five-argument one sets `kind` to 0 and then assigns the five captured fields, and the six-argument one assigns those same five fields again. Several of these parameters share the type `MutableState`, so the compiler would not notice if one copy swapped the status and error holders. One assignment block is safer than two that must agree.

I want a single decision in `invoke`: is this the consent kind or not. An `if` on a named constant, `KIND_CONSENT_UPDATE`, expresses that directly, with the sync call in the `else`. I considered keeping the `switch` and letting `case 1` fall through to `default`. That would remove the repeated call, but it would still suggest that 1 means something different from other nonzero values, and it does not.

An enum would be the more thorough modelling, but `kind` is a public `int` field and callers pass plain integers: the clinic content passes 1 and the entry screen passes 2. Changing the type would break them for little gain. I also don't want constants for 1 and 2, because nothing in this class tells them apart and two names for one behaviour would bring the confusion back. The one constant can be private, since a caller wanting the consent path already has the shorter constructor, as the medication plan screen does.

The consent work moves into its own private method, `launchConsentUpdate`, so `invoke` reads as a choice between two actions. Inside it I turn the guard round: if `ClinicUi.getBooleanValue(busyState)` is true, return at once; otherwise set the flag and launch. The order matters and has to survive. The flag is set to true before `BuildersKt.launch`, so a second tap arriving after the first call has returned finds it set, unless something has cleared it in between. The launch keeps the same scope, the empty context, `CoroutineStart.DEFAULT` and the same coroutine arguments in the same order. Clearing the flag is presumably the coroutine's job, since it receives the busy holder, and I leave that alone.

Take the entry screen's value, 2. At present it matches neither `case 0` nor `case 1`, lands in `default`, calls `syncClinicData` and returns `Unit.INSTANCE`. Under the new code 2 is not equal to `KIND_CONSENT_UPDATE`, so the `else` makes the same call and `invoke` returns `Unit.INSTANCE`. A value of 1, or an odd one such as -1, ends in the same place both before and after.

For kind 0 with the busy holder at false, the present code sets it to true, launches once and returns `Unit.INSTANCE`; the new method does the same and `invoke` supplies the return value. With the holder already at true, both versions launch nothing, leave the flag untouched and still return `Unit.INSTANCE`. The sync path does not consult the busy flag in this class today, and I won't add a check there: `syncClinicData` probably handles the holder it is given, and a second guard could change results.

The shorter constructor becomes a call to the longer one with the constant as its last argument. A static constant is allowed in an explicit constructor call, and the final fields are then assigned exactly once, in the longer constructor. Both public signatures stay as they are. The comments need to follow: the class comment and the short constructor's note should refer to the constant or the path, not the digit, and the longer constructor deserves a line saying what a `kind` value selects, since that is where callers supply one.

Tests should pin the behaviour, not the shape. The five-argument constructor should yield `kind` 0 with each holder in its own field, using distinct instances so that a swap shows. Invoking it with busy false should leave busy true and launch one coroutine in the scope; with busy true it should launch none. Kinds 1 and 2 should both reach the sync path with identical arguments, and every case should return `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument callback that starts clinic work for a screen, selected by kind. It shares the
- * busy, status and error state holders with the UI that reads them. Kind 0 launches a
+ * busy, status and error state holders with the UI that reads them. KIND_CONSENT_UPDATE launches a
  * ConsentUpdateCoroutine in the captured scope, and every other kind delegates to
  * ClinicUi.syncClinicData with the same context, scope and holders.
  */
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LaunchSyncAction implements Function0<Object> {
+    // The only kind with its own behaviour. Every other value syncs the clinic data.
+    private static final int KIND_CONSENT_UPDATE = 0;
+
     public final MutableState busyState$delegate;
     public final Context context$delegate;
     public final CoroutineScope scope$delegate;
@@ -27,44 +30,37 @@
     public final int kind;
 
     /**
-     * This constructor always fixes kind to 0, the consent-update path.
+     * This constructor always selects the consent-update path.
      */
     public LaunchSyncAction(Context context, CoroutineScope scope, MutableState busyState, MutableState statusState, MutableState errorState) {
-        this.kind = 0;
-        this.context$delegate = context;
-        this.scope$delegate = scope;
-        this.busyState$delegate = busyState;
-        this.statusState$delegate = statusState;
-        this.errorState$delegate = errorState;
+        this(context, scope, busyState, statusState, errorState, KIND_CONSENT_UPDATE);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Context context = this.context$delegate;
-                CoroutineScope scope = this.scope$delegate;
-                MutableState busyState = this.busyState$delegate;
-                // The busy flag is read and then set to true before launch, so a second call while
-                // it is true returns without launching another coroutine. The busy holder is
-                // passed to the coroutine along with the status and error holders.
-                boolean busy = ClinicUi.getBooleanValue(busyState);
-                if (!busy) {
-                    busyState.setValue(true);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentUpdateCoroutine(context, this.statusState$delegate, this.errorState$delegate, busyState, null));
-                }
-                return Unit.INSTANCE;
-            // Kind 1 and the default branch make the same call, so any kind other than 0 behaves
-            // identically.
-            case 1:
-                ClinicUi.syncClinicData(this.context$delegate, this.scope$delegate, this.busyState$delegate, this.statusState$delegate, this.errorState$delegate);
-                return Unit.INSTANCE;
-            default:
-                ClinicUi.syncClinicData(this.context$delegate, this.scope$delegate, this.busyState$delegate, this.statusState$delegate, this.errorState$delegate);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CONSENT_UPDATE) {
+            launchConsentUpdate();
+        } else {
+            ClinicUi.syncClinicData(this.context$delegate, this.scope$delegate, this.busyState$delegate, this.statusState$delegate, this.errorState$delegate);
         }
+        return Unit.INSTANCE;
     }
 
+    private void launchConsentUpdate() {
+        MutableState busyState = this.busyState$delegate;
+        // The busy flag is read and then set to true before launch, so a second call while
+        // it is true returns without launching another coroutine. The busy holder is
+        // passed to the coroutine along with the status and error holders.
+        if (ClinicUi.getBooleanValue(busyState)) {
+            return;
+        }
+        busyState.setValue(true);
+        BuildersKt.launch(this.scope$delegate, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentUpdateCoroutine(this.context$delegate, this.statusState$delegate, this.errorState$delegate, busyState, null));
+    }
+
+    /**
+     * A kind of 0 selects the consent-update path, and any other value syncs the clinic data.
+     */
     public LaunchSyncAction(Context context, CoroutineScope scope, MutableState busyState, MutableState statusState, MutableState errorState, int kind) {
         this.kind = kind;
         this.context$delegate = context;
